A person row decides once, on its first build, whether the person is already in the favorite, search, selected or received lists, and never checks again. The row is rebuilt on the same view later, so a person added to one of those lists afterwards stays selectable and undimmed. A person taken out of them stays dimmed and blocked. Rows on the Hallym binder are never dimmed at all. Whenever a row is bound, its blocked state and its half-opacity look should follow the lists as they stand at that moment, on every server.

Today createNodeView does its one-time setup only while rootView is still null. Inside that block it clears addUserMode for the logged-in user's own row when Config's modeAddUser is on. It then walks favoriteList, searchList, selectedList and receiveList, comparing user ids, and sets alreadyInList to true on any match. Nothing ever sets the flag back to false. Later calls skip the block entirely, so alreadyInList keeps the value from the first bind. The method is clearly meant to run more than once: its own comment says later calls refresh image, status, text and icons on the same root view. Selection blocking is one piece of per-person state that does not refresh.

This matters because the setters store the caller's list reference as is. AddUserActivity hands its addingUsers list to setFavoriteList, and that is probably the list that grows while the user picks people. BuddyPickerFragment passes ComposeMessageFragment's recipient lists, which also change while the screen is open. Once the first bind has happened, any change to those lists has no effect on the row. The checkbox listener reads alreadyInList at click time, but it reads a stale value.

Dimming has the same weakness. applyDimming only ever sets alpha to 0.5f, and only when alreadyInList is true. A row that was dimmed once stays dimmed on the reused views even if the flag could change. There is a third gap: bindHallymView works on local nameView and detailView references and never calls applyDimming. On the isHallym server a person already in a list is blocked from selection but looks exactly like everyone else.

My plan is to move the membership work out of the first-build block into a method that runs on every createNodeView. I place the call just before the try block, which means after the views exist and before the checkbox sync and the name binders. It first repeats the add-user-mode reset for the logged-in user, which is idempotent, so running it again is harmless. If addUserMode is then true, it sets alreadyInList to false and returns. That matches today, where the loops skip every comparison while addUserMode is true and the flag keeps its initial false. Otherwise it assigns alreadyInList from four checks joined with ||, using a small helper that loops over a list and compares the person's id with each entry's user id. The flag is now assigned rather than only ever raised, so it can go back to false.

I considered keeping the first-build block and clearing it some other way, for example resetting rootView. That would re-inflate the row and drop the checkbox listener wiring, which is far more than needed. I also considered recomputing inside the setters. But the setters have no data to compare against, and the lists can change in place without any setter being called. Recomputing at bind time is the only point where both the person and the current list contents are at hand.

applyDimming becomes symmetric. It picks 0.5f when alreadyInList is true and 1.0f otherwise, and applies that to userImage, nameView and detailView. A fresh view already has alpha 1.0, so on a first bind an unlisted row looks exactly as before, and a listed one still gets half opacity. addUserMode on its own still changes nothing, because a row in add-user mode now always has alreadyInList false and therefore full opacity. The old branch that tested addUserMode || alreadyInList and then only acted on alreadyInList had the same effect.

For the Hallym path, I turn the local view declarations in bindHallymView into assignments to the nameView and detailView fields, and end the method with applyDimming(data). These are the same fields bindNameAndDetail assigns, and both look up R.id.name and R.id.detail on the same rootView, so sharing them is safe. hasDisplayValue reads nameView too, but it is only called from bindNameAndDetail, so the Hallym binder's fixed key mapping is untouched. I rewrite the method's comment, which currently says it uses local references and skips applyDimming.

Take an example. Person B's row is built while addingUsers is empty, so alreadyInList is false and the row is at full opacity. B is then added to addingUsers and the row is bound again. Today the loops do not run, alreadyInList stays false, nothing is dimmed, and ticking the box selects B a second time. With the new code the bind finds B's id in favoriteList, alreadyInList becomes true, and bindNameAndDetail ends by setting alpha 0.5 on the image, name and detail. The checkbox listener then keeps the node unselected.

The reverse case: C is in ccRecipients when the row is first built, so the row is dimmed and blocked. C is then removed and the row is bound again. Today it stays at 0.5 and any tick is reset to unselected. Now all four checks fail, alreadyInList becomes false, and applyDimming restores 1.0, so C can be ticked again.

Some edge cases need checking. The old code guarded each loop with size() > 0, but iterating an empty list is already a no-op, so the helper needs no such guard. A null list threw on size() before and now throws on iteration when it is reached, so behaviour is the same unless addUserMode is true or an earlier list matches. The call sits outside the try block, as the old first-build code did, so an exception from it still reaches the caller rather than being printed and swallowed. The same holds for a null data, which already failed outside the try block on every call, in updateBirthdayIcon at the latest. The || chain short-circuits, so a person with a null user id still only throws when some list has an entry to compare. That mirrors the old loops, which compared only inside non-empty lists.

On ordering: alreadyInList must be current before selectorCheckBox.setChecked(node.isSelected()), because that call can fire the listener. It must also be current before applyDimming, which runs at the end of either binder. Placing the call ahead of the try block satisfies both. The leftover debug string built in the receiveList loop goes away with the loop, since it was never used.

Several comments become false and need rewriting. These are the field notes on alreadyInList and on the four lists, the note on the setters saying they only matter before the first bind, the createNodeView description that puts the membership check in the first call, and the applyDimming note. The checkbox listener comment still holds, because the listener reads the flags live. Callers see no signature change: every setter keeps its name and parameter type.

A test should build a holder, bind a person not in any list, then add that person's id to the list given to setFavoriteList and bind again. It should check that ticking the checkbox leaves the node unselected and that the name view's alpha is 0.5. The reverse sequence should check that alpha returns to 1.0 and that a tick now selects. A third case should bind the logged-in user's row with modeAddUser on and confirm it is matched like any other row. A fourth should bind under isHallym and assert the dimming.

@@ -66,8 +66,8 @@
      */
     private boolean addUserMode = false;
     /**
-     * Set during the first createNodeView if the person's user id matches an entry in any of the
-     * four lists; it blocks selection and dims the row.
+     * Recomputed on every createNodeView from the four lists as they stand then; true when the
+     * person's user id matches an entry in any of them. It blocks selection and dims the row.
      */
     private boolean alreadyInList = false;
 
@@ -78,8 +78,9 @@
     private String groupKey;
 
     /**
-     * People already picked elsewhere; each list starts empty and is replaced by its setter, so
-     * matching only uses lists set before the first bind.
+     * People already picked elsewhere; each list starts empty and is replaced by its setter. Every
+     * bind matches against the current contents, so a list set or changed after the first bind
+     * counts from the next bind on.
      */
     private  ArrayList<BuddyVO> favoriteList = new ArrayList<>();
     private List<BuddyVO> searchList = new ArrayList<>();
@@ -479,12 +480,12 @@
 
     /**
      * Binder for one server flag with its own fixed key mapping: 0 rewrites the name with rank, 1
-     * department, 2 position, 3 alias, 4 office phone, 5 mobile, 6 email, 7 userField4. It uses
-     * local view references, does not assign the nameView and detailView fields and does not call
-     * applyDimming.
+     * department, 2 position, 3 alias, 4 office phone, 5 mobile, 6 email, 7 userField4. It
+     * assigns the nameView and detailView fields and ends with applyDimming, so rows already in a
+     * list are dimmed here as in bindNameAndDetail.
      */
     private void bindHallymView(BuddyVO data) {
-        TextView nameView = (TextView) rootView.findViewById(R.id.name);
+        nameView = (TextView) rootView.findViewById(R.id.name);
         int userState = data.getUserState();
         String stateStr = LoginUserVO.sharedInstance()
                 .getUserStateStringForBuddy(userState,
@@ -497,7 +498,7 @@
             nameView.setText(data.getUserName());
         }
 
-        TextView detailView = (TextView) rootView.findViewById(R.id.detail);
+        detailView = (TextView) rootView.findViewById(R.id.detail);
         StringBuffer buff = new StringBuffer();
 
         String[] buddyViewOption = Config.sharedInstance().buddyViewOption;
@@ -554,6 +555,8 @@
             detailView.setText(html2);
         }
 
+        // Same dimming as bindNameAndDetail, now that the fields point at this row's views.
+        applyDimming(data);
     }
 
     /**
@@ -696,17 +699,54 @@
     }
 
     /**
-     * Dims avatar, name and detail to half opacity only when alreadyInList is set; addUserMode
-     * alone changes nothing here.
+     * Sets avatar, name and detail to half opacity when alreadyInList is set and back to full
+     * opacity otherwise, so a row that leaves the lists is no longer dimmed on its next bind;
+     * addUserMode alone changes nothing here.
      */
     private void applyDimming(BuddyVO data) {
-        if(addUserMode || alreadyInList) {
-            if(alreadyInList){
-                userImage.setAlpha(0.5f);
-                nameView.setAlpha(0.5f);
-                detailView.setAlpha(0.5f);
-            }
-        }
+        float alpha = alreadyInList ? 0.5f : 1.0f;
+        userImage.setAlpha(alpha);
+        nameView.setAlpha(alpha);
+        detailView.setAlpha(alpha);
+    }
+
+    /**
+     * Works out, from the four lists as they stand at this bind, whether this person is already
+     * chosen. The flag is assigned rather than only raised, so a person taken out of every list
+     * becomes selectable again.
+     */
+    private void updateAlreadyInList(BuddyVO data) {
+        // In add-user mode, if this row is the logged-in user, the holder's addUserMode is
+        // cleared, so the membership checks below run for it.
+        if (Config.sharedInstance().modeAddUser) {
+            if (data.getUserId().equals(LoginUserVO.sharedInstance().loginID)) {
+                setAddUserMode(false);
+            }
+        }
+
+        // The check is skipped entirely while addUserMode is true.
+        if (addUserMode) {
+            alreadyInList = false;
+            return;
+        }
+
+        // A person found in several lists or more than once just sets the same flag.
+        alreadyInList = isUserInList(favoriteList, data.getUserId())
+                || isUserInList(searchList, data.getUserId())
+                || isUserInList(selectedList, data.getUserId())
+                || isUserInList(receiveList, data.getUserId());
+    }
+
+    /**
+     * Compares user ids only; an empty list never matches.
+     */
+    private boolean isUserInList(List<BuddyVO> list, String userId) {
+        for (BuddyVO buddy : list) {
+            if (userId.equals(buddy.getUserId())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public BuddyViewHolder2(Context context) {
@@ -715,8 +755,9 @@
 
     /**
      * Builds the row on the first call and rebinds data on every call. The first call inflates
-     * holder_org_person, finds the views, computes alreadyInList and wires the checkbox. Later
-     * calls skip that setup and refresh image, status, text and icons on the same root view.
+     * holder_org_person, finds the views and wires the checkbox. Every call recomputes
+     * alreadyInList from the current lists and refreshes image, status, text, dimming and icons
+     * on the same root view.
      */
     @Override
     public View createNodeView(TreeNode node, BuddyVO data) {
@@ -731,53 +772,6 @@
             birthIcon = (ImageView) rootView.findViewById(R.id.birthIcon);
             workStateIcon = (ImageView) rootView.findViewById(R.id.workStateIcon);
 
-
-            // In add-user mode, if this row is the logged-in user, the holder's addUserMode is
-            // cleared, so the membership loops below run for it.
-            if (Config.sharedInstance().modeAddUser) {
-                if (data.getUserId().equals(LoginUserVO.sharedInstance().loginID)) {
-                    setAddUserMode(false);
-                }
-            }
-
-            // Each loop compares user ids, so a person found in several lists or more than once
-            // just sets the same flag; the check is skipped entirely while addUserMode is true.
-            if (favoriteList.size() > 0) {
-                for (BuddyVO buddy : favoriteList) {
-                    if (!addUserMode)
-                        if (data.getUserId().equals(buddy.getUserId())) {
-                            alreadyInList = true;
-                        }
-                }
-            }
-
-            if (searchList.size() > 0) {
-                for (BuddyVO buddy : searchList) {
-                    if (!addUserMode)
-                        if (data.getUserId().equals(buddy.getUserId())) {
-                            alreadyInList = true;
-                        }
-                }
-            }
-
-            if (selectedList.size() > 0) {
-                for (BuddyVO buddy : selectedList) {
-                    if (!addUserMode)
-                        if (data.getUserId().equals(buddy.getUserId())) {
-                            alreadyInList = true;
-                        }
-                }
-            }
-
-            if (receiveList.size() > 0) {
-                for (BuddyVO buddy : receiveList) {
-                    String xxx = "xx - rcvList -> " + buddy.getUserName();
-                    if (!addUserMode)
-                        if (data.getUserId().equals(buddy.getUserId())) {
-                            alreadyInList = true;
-                        }
-                }
-            }
 
             selectorCheckBox = (CheckBox) rootView.findViewById(R.id.node_selector);
             // The listener keeps the node unselected for rows in add-user mode or already listed,
@@ -811,6 +805,9 @@
                 }
             }
         }
+
+        // Runs on every bind, before the checkbox sync and the binders' dimming read the flag.
+        updateAlreadyInList(data);
 
         try {
             if (data != null) {
@@ -944,8 +941,8 @@
     }
 
     /**
-     * Each list setter stores the caller's list reference as is and affects alreadyInList only if
-     * called before the first createNodeView.
+     * Each list setter stores the caller's list reference as is; the next createNodeView matches
+     * against it, and later changes to the list's contents show on the bind after they are made.
      */
     public void setReceiveList(List<BuddyVO> receiveList) {
         this.receiveList = receiveList;
